The picture picker gives no sign of its selection limit. Once the cap is reached, tapping another picture does nothing, so the grid looks broken, and the user cannot see how many pictures are chosen. While anything counts towards the cap, including pictures chosen before the screen opened, the confirm text should carry the running total and the cap, for example 3/99. At the cap, pictures that can no longer be ticked should look dimmed, and tapping one should show a short message naming the limit. The cap itself and what can be ticked must stay as they are.

The click listener on each cell is where the trouble sits. When the tapped model is not selected and checkSelectedPictureCounts() plus mSelectedPictureCount is at or above sIMAGE_LIMIT_COUNTS, it simply returns. The rule is right, but the screen says nothing: the tap is swallowed, the tick does not appear, and a user can only guess whether the tap missed or the app hung.

The total that the rule depends on is hidden as well. The confirm view is looked up only to attach confirm as its click listener, and the binding code shows nothing beyond a tick per cell. A user working through a long grid has to count ticks by hand. The case with pictures chosen elsewhere is worse, because the cap can arrive after very few ticks.

I want three signals that agree with each other: a total beside the confirm text, dimmed cells once no more can be ticked, and a message when a dimmed cell is tapped anyway. All three should come from one calculation, so I put it in refreshSelectionSummary. It adds the ticks made here to mSelectedPictureCount, stores whether that reaches the cap in mLimitReached, and sets the confirm text. The listener then tests mLimitReached, which uses the same sum and the same >= comparison as today.

For the number I show the total that the cap really applies to, not only the ticks made on this screen. With 97 passed in and one tick, the text ends in (98/99), which tells the user that one place is left. Showing (1/99) would contradict the cap, and (1/2) would leave the message about 99 pictures unexplained. When the total is zero the text stays exactly as the layout gives it, so an untouched picker looks as it does now.

I read the confirm text from the view itself once and append to that stored copy. This avoids repeating the word in code, and it avoids appending a count to a text that already carries one. It does require R.id.tv_confirm to be a TextView, which the prefix makes very probable; the layout still has to be checked for that, and for enough width to fit something like (99/99).

Dimming is the part with a redraw cost. Today a tap rebinds only its own cell, which is enough because nothing else depends on it. Once cells dim at the cap, the tap that reaches it changes the look of every unticked cell, and the tap that leaves it changes them all back. So the listener compares mLimitReached before and after the toggle, refreshes the whole range only when it flips, and otherwise still refreshes the single position.

A plain range refresh would run refreshData for every visible cell, which starts a Glide load with the empty_photo placeholder each time. That risks a flash across the grid on exactly the tap I am trying to explain. I therefore pass a payload, STATE_CHANGED, and let the adapter handle it by calling only refreshState, which sets the tick and the alpha. The picture already in the view stays put. An empty payload list still goes through the ordinary two-argument bind, so new and recycled holders are filled completely.

The listener survives a payload bind unchanged, and that is safe: it captured the model and position at the last full bind, and a state change alters neither. When setPictureSelectionModels refills the list, notifyDataSetChanged forces full binds, and the listeners are set again with the new models. I also recompute the summary there, since ticks belong to the models being replaced, and once while the views are set up, so a count passed in from elsewhere shows even if the query yields no pictures.

Take a user who starts with nothing passed in and ticks 99 pictures. Under the present lines the 100th tap evaluates 99 + 0 >= 99, returns, and the screen does not change. Under the new lines the 99th tick turns mLimitReached true, the confirm text ends in (99/99), and every unticked picture drops to an alpha of 0.4. The 100th tap shows 最多只能选择99张图片 and still ticks nothing. Unticking one brings the total to 98, the flag turns false, and the dimmed cells return to full alpha.

Now take SelectedPictureCount at 97. Today the first two taps succeed and the third is ignored without a word. Afterwards the confirm text ends in (97/99) before any tap, then (98/99), then (99/99), and the third tap brings the message. If 99 are passed in, the grid arrives fully dimmed and the first tap explains why. Unticking is never blocked in any of these cases, because the check still applies only to an unselected model.

A frustrated user may tap several dimmed pictures in a row, and a new Toast per tap would queue up and linger after they have moved on. The wording never varies, so I create one Toast lazily and show it again. I considered disabling clicks on dimmed cells instead, but that would bring back the silent tap this work is meant to remove.

ImageFragment opens this screen by naming PictureSelectionActivity in an intent, and that keeps working, since no public name or intent extra changes. A test should pin down the confirm text at totals of 0, 1 and 99, including a start from 97. It should also check that a tap at the cap leaves the model unselected, that unticking at the cap restores full alpha on the other cells, and that a state-only bind starts no new image load.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvinor.hdscapp.base.BaseActivity;
 import cn.fenvinor.hdscapp.entity.event.PictureSelectionEvent;
@@ -50,7 +52,22 @@
      */
     public final static int sIMAGE_LIMIT_COUNTS = 99;
 
+    /**
+     * Payload for rebinding only a cell's tick and dimming, without reloading its picture.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     private ClickRecorder mRecorder;
+    private TextView mConfirmView;
+    /**
+     * Confirm text as the layout defines it; the running total is appended to it.
+     */
+    private String mConfirmLabel;
+    private Toast mLimitToast;
+    /**
+     * True while no further picture may be ticked; kept current by refreshSelectionSummary.
+     */
+    private boolean mLimitReached;
     private float mScreenScale;
     private int mItemGap;
     private float mItemWidth;
@@ -98,7 +115,10 @@
 
         SystemBarHelper.integrationStatusBar(this);
         findViewById(R.id.img_close_page).setOnClickListener((v) -> finish());
-        findViewById(R.id.tv_confirm).setOnClickListener(this::confirm);
+        mConfirmView = findViewById(R.id.tv_confirm);
+        mConfirmLabel = mConfirmView.getText().toString();
+        mConfirmView.setOnClickListener(this::confirm);
+        refreshSelectionSummary();
 
         RecyclerView rvImages = findViewById(R.id.rv_images);
         rvImages.setLayoutManager(new GridLayoutManager(this, mColumnCount, RecyclerView.VERTICAL, false));
@@ -212,7 +232,25 @@
         // changed.
         mAllPictureSelectionModels.clear();
         mAllPictureSelectionModels.addAll(pictureSelectionModels);
+        refreshSelectionSummary();
         mPictureAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshSelectionSummary() {
+        // The total the cap applies to: ticks made here plus pictures chosen elsewhere.
+        int totalCounts = checkSelectedPictureCounts() + mSelectedPictureCount;
+        mLimitReached = totalCounts >= sIMAGE_LIMIT_COUNTS;
+        mConfirmView.setText(totalCounts > 0
+                ? mConfirmLabel + "(" + totalCounts + "/" + sIMAGE_LIMIT_COUNTS + ")"
+                : mConfirmLabel);
+    }
+
+    private void showLimitHint() {
+        // One Toast is reused so that repeated taps do not queue up a row of them.
+        if (mLimitToast == null) {
+            mLimitToast = Toast.makeText(this, "最多只能选择" + sIMAGE_LIMIT_COUNTS + "张图片", Toast.LENGTH_SHORT);
+        }
+        mLimitToast.show();
     }
 
     private class PictureAdapter extends RecyclerView.Adapter<PictureViewHolder> {
@@ -243,6 +281,16 @@
         }
 
         @Override
+        public void onBindViewHolder(PictureViewHolder holder, int position, List<Object> payloads) {
+            // A state-only change leaves the loaded picture and the click listener in place.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.refreshState(mAllPictureSelectionModels.get(position));
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return EmptyUtils.isEmpty(mAllPictureSelectionModels) ? 0 : mAllPictureSelectionModels.size();
         }
@@ -259,12 +307,18 @@
             mPictureViewState = itemView.findViewById(R.id.img_select_state);
         }
 
-        public void refreshData(int position) {
-
-            PictureSelectionModel pictureSelectionModel = mAllPictureSelectionModels.get(position);
+        public void refreshState(PictureSelectionModel pictureSelectionModel) {
             // The tick overlay mirrors the model's selected flag, so a recycled holder shows the
             // right state on rebind.
             mPictureViewState.setVisibility(pictureSelectionModel.selected ? View.VISIBLE : View.GONE);
+            // Pictures that can no longer be ticked are dimmed while the cap is reached.
+            mPictureView.setAlpha(mLimitReached && !pictureSelectionModel.selected ? 0.4f : 1f);
+        }
+
+        public void refreshData(int position) {
+
+            PictureSelectionModel pictureSelectionModel = mAllPictureSelectionModels.get(position);
+            refreshState(pictureSelectionModel);
 
             String imagePath = "file://" + pictureSelectionModel.picturePath;
             // Glide keeps memory caching on, shows empty_photo until the file loads, and is told
@@ -277,18 +331,24 @@
                     .apply(RequestOptions.noTransformation())
                     .into(mPictureView);
 
-            // The listener is reset on every bind and captures this bind's model and position.
+            // The listener is reset on every full bind and captures that bind's model and position.
             itemView.setOnClickListener((v) -> {
                 // Only a new selection is checked against the cap; deselecting always goes
-                // through. checkSelectedPictureCounts rescans the whole list on each tap.
-                if (!pictureSelectionModel.selected
-                        && checkSelectedPictureCounts() + mSelectedPictureCount >= sIMAGE_LIMIT_COUNTS) {
+                // through.
+                if (!pictureSelectionModel.selected && mLimitReached) {
+                    showLimitHint();
                     return;
                 }
                 pictureSelectionModel.selected = !pictureSelectionModel.selected;
-                // Only this cell is rebound, which refreshes its overlay and reinstalls the
-                // listener.
-                mPictureAdapter.notifyItemChanged(position);
+                boolean wasLimitReached = mLimitReached;
+                refreshSelectionSummary();
+                // Reaching or leaving the cap changes the dimming of every unticked cell;
+                // otherwise only this cell is refreshed.
+                if (wasLimitReached != mLimitReached) {
+                    mPictureAdapter.notifyItemRangeChanged(0, mAllPictureSelectionModels.size(), STATE_CHANGED);
+                } else {
+                    mPictureAdapter.notifyItemChanged(position, STATE_CHANGED);
+                }
             });
 
         }
